The chase camera jumps straight to its spot behind the car every frame. Cycling views with control 6 makes the picture leap from one distance and height to the next in a single frame. In the attract demo, switching cars teleports the camera across the track. The camera should glide to its new spot over a few frames. Looking behind with control 5 should still switch at once.

Right now `track` works out a point behind the car from its heading, the current `VIEWS` entry and `lookBehindHeld`. It hands that point to `place` unchanged. The camera has no memory between frames, so any sudden change in the wanted point shows up as a cut. There are two such changes. `cycleView` moves the index to a view with a different distance and height. In attract mode `trackBoth` flips `following`, and RaceScene then passes the other car to `track`. Both feel like glitches rather than deliberate camera moves.

I want the camera to keep its own eye position and close a fixed share of the gap to the wanted point each frame. The rest of the class already counts in frames (`INTRO_FRAMES`, `ATTRACT_SWITCH`), so a per-frame rate fits without pulling a clock in. I'll use a new constant of 0.25. That removes about 95% of a jump in ten frames. I'll store the eye in a three-element array, like the existing `from` and `carAt`.

Not every change should glide. Right after the intro, the first `track` call must place the camera directly. Otherwise it would drift in from wherever the intro left it. So `start()` clears a flag, and the next `track` snaps. Toggling look-behind must also snap. Easing from behind the car to in front would sweep the camera through the car body while it already looks the other way. I'll remember which side the camera was last placed for and snap whenever `lookBehindHeld` differs from it. The look direction stays tied to the car's heading as before. Only the position is eased, and the tilt passed to `place` is unchanged.

Here is an example with a car at x=0, z=0 heading along +z, cycling from the far view {7.0, 2.6} to the near view {4.5, 1.8}. Today the next frame puts the camera at z=-4.5, y=1.8 at once. With easing, the first frame lands at z=-7+2.5×0.25=-6.375 and y=2.6-0.8×0.25=2.4, and later frames close in. A car moving steadily by d per frame leaves the eye trailing about three times d further back (d×0.75/0.25). At speed this adds a slight pull-back, which suits the FOV widening already done in `applySpeed`.

The doc comment on `track` needs to say the camera now eases toward the spot. Callers change nothing: `start()`, `track(...)` and `cycleView()` keep their signatures. RaceScene probably calls `start()` before the first `track` of the race, so the snap there still holds. A test should check four things. The first `track` after `start()` lands exactly on the computed point. A view cycle moves the camera by a quarter of the gap. Toggling `lookBehindHeld` jumps straight to the new side. Repeated calls with a stationary car converge on the target.

@@ -15,6 +15,8 @@
     private static final int INTRO_FRAMES = 30;
     /** Frames each car is followed in the attract demo. */
     private static final int ATTRACT_SWITCH = 100;
+    /** Share of the remaining distance the chase camera closes each frame. */
+    private static final float FOLLOW_RATE = 0.25F;
 
     public Camera cameraNode;
     public Spline introPath;
@@ -24,6 +26,9 @@
     private final float[] point = new float[2];
     private final float[] from = new float[3];
     private final float[] carAt = new float[3];
+    private final float[] eye = new float[3];
+    private boolean eyePlaced;
+    private boolean eyeLookingBehind;
     private float aspect;
     private int view;
     private int introFrame;
@@ -77,22 +82,38 @@
     public final void start() {
         introFrame = INTRO_FRAMES;
         introPath = null;
+        eyePlaced = false;
     }
 
     public final void cycleView() {
         view = (view + 1) % VIEWS.length;
     }
 
-    /** Puts the camera behind the car, or in front of it looking back while control 5 is held. */
+    /**
+     * Eases the camera toward its spot behind the car, or in front of it looking back while control 5
+     * is held; the first frame after the intro and every look-behind toggle snap straight there.
+     */
     public final void track(World world, Car car) {
         float hx = car.getHeadingX();
         float hz = car.getHeadingZ();
         float back = lookBehindHeld ? -VIEWS[view][0] - 1.0F : VIEWS[view][0];
         float x = car.getX() - hx * back;
         float z = car.getZ() - hz * back;
+        float y = VIEWS[view][1];
+        if (!eyePlaced || lookBehindHeld != eyeLookingBehind) {
+            eye[0] = x;
+            eye[1] = y;
+            eye[2] = z;
+            eyePlaced = true;
+            eyeLookingBehind = lookBehindHeld;
+        } else {
+            eye[0] += (x - eye[0]) * FOLLOW_RATE;
+            eye[1] += (y - eye[1]) * FOLLOW_RATE;
+            eye[2] += (z - eye[2]) * FOLLOW_RATE;
+        }
         float lookX = lookBehindHeld ? -hx : hx;
         float lookZ = lookBehindHeld ? -hz : hz;
-        place(x, VIEWS[view][1], z, lookX, lookZ, true);
+        place(eye[0], eye[1], eye[2], lookX, lookZ, true);
     }
 
     /** The attract demo follows each car in turn. */
